The my-tab tests check the share popup and the two document rows less closely than they could. The share popup is closed only once. After it opens a second time, nothing shows that closing it again hides it and brings the window back to full alpha. The document rows are clicked only in one fixed order, privacy policy first, and only once each. A row that worked only in that order, or only on its first click, would still pass. The tests should cover the reopened popup closing, both rows in the other order, and a row clicked twice.

The share test today opens the popup from `share_rl` and checks that it shows and that the window alpha is 0.5. It then clicks `close_iv` in the popup's content view and checks that the popup has stopped showing and the alpha is back to 1. Finally it clicks `share_rl` again and checks that the latest popup is showing with alpha 0.5. The test stops there. The second popup is never closed, so the close path is only exercised on a popup that has been shown once.

That leaves a real gap. The closing behaviour and the alpha restore may be wired up when the popup is first built and not when it is shown again. In that case the reopened popup might not close, or might close and leave the window dimmed at 0.5. The current test would not notice. A user who shares twice in one session would see exactly that.

The document test loops over two parallel arrays. The rows are `privacy_policy_rl` and then `user_agreement_rl`. The addresses are "https://docs.example/privacy-policy/" and then "https://docs.example/user-agreement/". After each click it takes `nextStarted()` and checks the action, the data URI and the new-task flag. The comment says the index pairs each row with its expected address. But the order is always privacy first, and each row is clicked exactly once. If each click simply started the next address from a fixed sequence, the test would pass. It would also pass if a row only reacted to its first click, for example through a guard that is never reset. Neither failure is likely, but a test that claims to pair rows with addresses should rule them out.

I want the closing check written once. The three steps are the click on `close_iv`, the idle, and the two assertions on `isShowing()` and on `dim(main)` being exactly 1. I will move them into a small private helper beside `dim`, taking the activity and the popup. The share test calls it after the first open and again after the second. For the second popup it first keeps a reference to `getLatestPopupWindow()`, so the same instance that was asserted as showing is the one that gets closed. The zero-tolerance comparison and the comment about full alpha move into the helper unchanged, so no check gets looser.

The three intent assertions become a second helper, which takes an intent and an expected address string. It keeps the comment about the application context needing a new task. The existing loop calls it with `addresses[i]`, so that test checks exactly what it checks now. The new tests use the same helper, so all three cases agree on what "opens its address" means.

The two address strings are now needed in three tests. I will lift them into private static final constants at the top of the class, and the existing array will be built from them. The values stay character for character as they are. Only where they are written changes, so a typo cannot creep into one test and not another.

For the order, I add a test that clicks `user_agreement_rl` first and expects the user-agreement address, then clicks `privacy_policy_rl` and expects the privacy-policy address. Under the current tests, a sequence-based implementation clicked in this order would start privacy first. That intent would carry "https://docs.example/privacy-policy/" for the user-agreement row, and the data assertion would fail. With a correct implementation, both intents carry their own row's address whichever row is clicked first. Each click is followed by `nextStarted()` and then `idle()`, the same rhythm the existing loop uses. That rhythm probably matters, because `nextStarted()` probably pops the next started intent from the shadow application. Taking it right after the click keeps the pairing unambiguous.

For repetition, I add a test that clicks `privacy_policy_rl` twice in a small loop. After each click it expects a fresh VIEW intent for the privacy-policy address with the new-task flag. If `nextStarted()` drains one intent per call, as the existing loop already relies on, a row that started nothing on the second click would leave it with no intent. The test would then fail there rather than silently reuse the first intent. I use only the privacy row here. The mechanism for the two rows is probably the same, and the order test already covers the user-agreement row in a different position.

I considered two alternatives. One was to check that the second share click yields a different `PopupWindow` instance. The existing comment talks of "a new popup", but the screen could legitimately reuse one instance, and pinning identity would test an implementation detail rather than behaviour. Closing whatever popup is latest and checking that it hides and restores alpha is what a user actually depends on. The other was to assert that no further intent was started after each click. That would depend on what `nextStarted()` returns when nothing is queued, which I would still have to check in the base class, so I leave it out.

The header comment describes what the class checks. It currently says the popup closes and opens again, and it does not mention order or repeated clicks. I will update it to say the reopened popup closes as well, and that the rows start their intents in either order and on every click. Otherwise the summary would understate the tests. No test is renamed and no existing assertion is weakened or removed. The version test is untouched.

Once this is done, a failure would point clearly at the cause. If alpha stays at 0.5 after the second close, the restore hook is not reattached. If the user-agreement row opens the privacy address when clicked first, rows are not bound to their own address. If the second privacy click starts nothing, the row stops responding after one use. Each of these is now a distinct assertion on a distinct test path.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen's my tab and checks four things on it. The version label must match both a
  * fixed text and the package's versionName. The share popup dims the window and closes, and opens
- * again. The privacy-policy and user-agreement rows must each start a VIEW intent for their
- * address with the new-task flag. openMyTab() selects the tab by its indicator's tag.
+ * again and closes again. The privacy-policy and user-agreement rows must each start a VIEW intent
+ * for their address with the new-task flag, in either order and on every click. openMyTab()
+ * selects the tab by its indicator's tag.
  */
 package favor.gift.com.fragment;
 
@@ -28,6 +29,9 @@
 /** The my tab: version, the share popup and the two documents. */
 public class MainMyFragmentTest extends AppTestCase {
 
+    private static final String PRIVACY_POLICY = "https://docs.example/privacy-policy/";
+    private static final String USER_AGREEMENT = "https://docs.example/user-agreement/";
+
     private static MainActivity openMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -41,6 +45,21 @@
     private static float dim(MainActivity main) {
         // The window's alpha attribute is what the popup lowers to dim the screen.
         return main.getWindow().getAttributes().alpha;
+    }
+
+    private static void closeShare(MainActivity main, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        // Closing the popup must restore full alpha, 1.
+        assertEquals(1f, dim(main), 0f);
+    }
+
+    private static void assertOpens(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(address), intent.getData());
+        // started from the application context, which needs a new task
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -67,34 +86,56 @@
         // exact.
         assertEquals(0.5f, dim(main), 0f);
 
-        popup.getContentView().findViewById(R.id.close_iv).performClick();
-        idle();
-        assertFalse(popup.isShowing());
-        // Closing the popup must restore full alpha, 1.
-        assertEquals(1f, dim(main), 0f);
+        closeShare(main, popup);
 
         // A second click must open a new popup that is showing and dims the window again.
         main.findViewById(R.id.share_rl).performClick();
         idle();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
         assertEquals(0.5f, dim(main), 0f);
+
+        // The reopened popup must close and restore full alpha just like the first one.
+        closeShare(main, again);
     }
 
     @Test
     public void privacyPolicyAndUserAgreementOpenTheirAddresses() {
         MainActivity main = openMyTab();
         int[] rows = {R.id.privacy_policy_rl, R.id.user_agreement_rl};
-        String[] addresses = {"https://docs.example/privacy-policy/", "https://docs.example/user-agreement/"};
+        String[] addresses = {PRIVACY_POLICY, USER_AGREEMENT};
 
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // Each row's intent is taken right after its click, and the index pairs each row with
             // its expected address.
-            Intent intent = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(Uri.parse(addresses[i]), intent.getData());
-            // started from the application context, which needs a new task
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpens(nextStarted(), addresses[i]);
+            idle();
+        }
+    }
+
+    @Test
+    public void documentsOpenTheirAddressesInEitherOrder() {
+        MainActivity main = openMyTab();
+
+        // User agreement first, so a row cannot pass by taking the other row's place in the order.
+        main.findViewById(R.id.user_agreement_rl).performClick();
+        assertOpens(nextStarted(), USER_AGREEMENT);
+        idle();
+
+        main.findViewById(R.id.privacy_policy_rl).performClick();
+        assertOpens(nextStarted(), PRIVACY_POLICY);
+        idle();
+    }
+
+    @Test
+    public void aDocumentRowOpensItsAddressOnEveryClick() {
+        MainActivity main = openMyTab();
+
+        for (int click = 0; click < 2; click++) {
+            main.findViewById(R.id.privacy_policy_rl).performClick();
+            // Each click starts its own intent; the second is not swallowed by the first.
+            assertOpens(nextStarted(), PRIVACY_POLICY);
             idle();
         }
     }
